The password keypad listener assumes the input box always holds exactly one asterisk per stored digit, and it edits the box by trimming or appending to whatever text is there. Nothing makes that assumption hold. If the two ever drift apart, delete can crash with an index error, or the box can show the hint text with asterisks stuck on the end, while the stored digits say something else. After every key, the box should show exactly what the stored digits imply: one asterisk per digit, or the hint when there are none.

Today the listener keeps two things in parallel: `pwdDigits`, the list of per-position encrypted digits, and the text of `pwdInput.getEditText()`. The class comment says they stay in step. The code only achieves that by editing the box relative to its own current text. On delete it takes `getText().toString().substring(0, len - 1)`. On a digit it takes `getText().toString() + "*"`, except when `len == 0`, where it writes `"*"` outright so the hint is replaced rather than extended.

This is correct only if the box already holds exactly `len` asterisks when the key is pressed. That is an invariant the listener cannot check or repair. The box is an ordinary edit text owned by `PasswordView`, and other code probably writes to it too, for example to reset it to the hint or to restore it. Any such write that does not also clear or refill `pwdDigits` leaves the two out of step, and from then on every key builds on the wrong text.

There are two ways the drift shows. Suppose the list holds three digits but the box shows a single `"*"`. Pressing delete removes index 2 from the list, then calls `substring(0, 2)` on a one-character string. That throws `StringIndexOutOfBoundsException` from inside a click handler. Now suppose the list holds two digits but the box shows the hint text. Pressing a digit takes the non-zero `len` path and sets the box to the hint followed by `"*"`, in black. The user then sees neither the hint nor a sensible count of asterisks.

The list is the thing that matters, because it is what gets submitted. So the display should be derived from the list and never from the box. I will add one private method that reads `passwordView.pwdDigits.size()` and redraws the box from that alone. With zero entries it shows `UiConstants.PASSWORD_HINT` with `UiConstants.hintTextColor`. Otherwise it shows that many asterisks in `Color.rgb(0x00, 0x00, 0x00)`. In both cases it puts the selection at the end of the new text. These are the same three calls, setText, setSelection and setTextColor, that the two branches already make. They are just gathered in one place and fed by the count.

I could instead make the existing lines defensive, for instance by clamping the substring end or checking whether the box equals the hint before appending. That would avoid the crash but still trust the box's text as the source of the count. It would also leave the two display paths, delete and digit entry, doing their own arithmetic on a string. Rebuilding from the list removes the question entirely. It also heals any drift on the very next key, instead of carrying it forward.

In the delete branch, the `len > 0` guard now only removes the last entry. The box is then always redrawn. That covers both existing cases. Deleting the last digit leaves the list empty and the hint comes back with its colour. Pressing delete on an already empty box also shows the hint, as the present second `if` does. The earlier intermediate `setText("")` when going from one digit to zero disappears, but the final state is the same: the hint, its length as the selection, and the hint colour. The comment with the two-digit example needs rewording, since the box is no longer cut from `"**"`.

In the digit branch, the `len >= 6` refusal and the call to `encryptPwdOnce(len, key)` stay exactly as they are. So the list still never exceeds six entries and each digit is still encrypted with its position. Only the display update after `pwdDigits.add(newDigit)` changes to the redraw. The special case for `len == 0` is no longer needed, because a count of one yields `"*"` whether the box held the hint or anything else. Its comment goes with it. The close key (10) does not touch the box and stays untouched. The class header comment also changes to say that the asterisks are rebuilt from the list on every key, rather than merely kept in step.

When nothing has drifted, behaviour is unchanged. Typing two digits from empty shows `"*"` and then `"**"`, and one delete shows `"*"`. The colours and selection match today's. Under the two drift examples, the new code gives `"**"` after delete from three entries with a one-asterisk box, instead of an exception. It gives `"***"` after a digit from two entries with a hint-filled box, instead of hint plus asterisk. `PasswordView` only constructs the listener with `this`, and the constructor is untouched, so nothing outside needs to change.

A test should fill `pwdDigits` with three entries, set the box to `"*"`, press delete, and assert two entries remain and the box reads `"**"`. It should set the box to the hint with two entries, press a digit, and expect `"***"` in black. It should also press delete on an empty list and expect the hint in the hint colour. Finally, it should press a seventh digit and expect the list to stay at six with the box unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles every key of the custom keypad popup. It keeps PasswordView's list of position-encrypted
- * digits and the asterisks in its input box in step, one asterisk per stored digit.
+ * Handles every key of the custom keypad popup. PasswordView's list of position-encrypted digits is
+ * the only record of the password; after every key the input box is rebuilt from that list, one
+ * asterisk per stored digit, and never from the text the box happened to hold.
  */
 package com.unionpay.uppay.view;
 
@@ -17,6 +18,27 @@
 		passwordView = view;
 	}
 
+	// Redraws the input box from pwdDigits alone: one asterisk per stored digit in black, or the
+	// hint text in the hint colour when the list is empty. The box's current text is never read,
+	// so a box that has drifted from the list is put right on the next key.
+	private void showDigits() {
+		int count = passwordView.pwdDigits.size();
+		String pinText;
+		if (count == 0) {
+			pinText = UiConstants.PASSWORD_HINT;
+		} else {
+			StringBuilder stars = new StringBuilder(count);
+			for (int i = 0; i < count; i++) {
+				stars.append('*');
+			}
+			pinText = stars.toString();
+		}
+		passwordView.pwdInput.getEditText().setText(pinText);
+		passwordView.pwdInput.getEditText().setSelection(pinText.length());
+		passwordView.pwdInput.getEditText().setTextColor(
+				count == 0 ? UiConstants.hintTextColor : Color.rgb(0x00, 0x00, 0x00));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// 数字通过增加一个*显示在密码区。
@@ -30,26 +52,13 @@
 		} else if (key == 20) {
 			// 点击删除，尝试删除一个密码数字。
 			if (len > 0) {
-				// Example: with two digits, len is 2, index 1 is removed and the text "**" is cut
-				// to "*", so the list and the asterisks stay the same length.
+				// Example: with two digits, len is 2, index 1 is removed and the box is redrawn
+				// from the one digit left as "*", whatever the box held before.
 				passwordView.pwdDigits.remove(len - 1);
-				// 更新密码框显示。
-				String pinText = passwordView.pwdInput.getEditText()
-						.getText().toString()
-						.substring(0, len - 1);
-				passwordView.pwdInput.getEditText().setText(pinText);
-				passwordView.pwdInput.getEditText().setSelection(
-						pinText.length());
-				passwordView.pwdInput.getEditText().setTextColor(Color.rgb(0x00, 0x00, 0x00));
 			}
-			// Once no digits remain, the hint text and hint colour come back. This also runs when
-			// delete is pressed on an empty box.
-			if (passwordView.pwdDigits.size() == 0) {
-				passwordView.pwdInput.getEditText().setText(
-						UiConstants.PASSWORD_HINT);
-				passwordView.pwdInput.getEditText().setSelection(UiConstants.PASSWORD_HINT.length());
-				passwordView.pwdInput.getEditText().setTextColor(UiConstants.hintTextColor);
-			}
+			// 更新密码框显示。Once no digits remain, the hint text and hint colour come back. This
+			// also runs when delete is pressed on an empty box.
+			showDigits();
 		} else {
 			// 数字按键。
 
@@ -65,19 +74,9 @@
 			String newDigit = passwordView.payModel.pinCipher.encryptPwdOnce(len, key);
 			passwordView.pwdDigits.add(newDigit);
 
-			// 更新密码框显示。
-			String pinText;
-			// An empty box shows the hint text, so the first asterisk replaces that text instead
-			// of being appended to it.
-			if (len == 0) {
-				pinText = "*";
-			} else {
-				pinText = passwordView.pwdInput.getEditText().getText().toString()
-						+ "*";
-			}
-			passwordView.pwdInput.getEditText().setText(pinText);
-			passwordView.pwdInput.getEditText().setSelection(pinText.length());
-			passwordView.pwdInput.getEditText().setTextColor(Color.rgb(0x00, 0x00, 0x00));
+			// 更新密码框显示。The box is redrawn from the list, so the first asterisk replaces the
+			// hint text and later ones never depend on what the box happened to hold.
+			showDigits();
 		}
 	}
 }
